The place picker does more work per location fix than it needs to. Until the first nearby-places search succeeds, the location client keeps reporting fixes. Each successful fix builds a fresh date formatter for a timestamp that is never used. It also builds a whole new search object and fires another network search, even when an earlier one is still outstanding. On a slow connection, searches pile up, each one costing traffic and battery, and each can rebuild the list. A fix should start a search only when none is pending, and repeated fixes should not repeat the setup work.

Today every fix that arrives with `AMapLocation.LOCATION_SUCCESS` runs the same sequence. It calls `location.getLocationType()` and throws the value away. It reads the accuracy into a local that nothing uses. It constructs a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the fix time into `dateStr`, which is also unused. Then it builds a new `PoiSearch.Query`, sets the page size to 50, and builds a new `PoiSearch`. It sets the 10000-metre bound, attaches the activity as listener and calls `searchPOIAsyn()`. The only brake is `mLocationClient.stopLocation()`, and that runs only at the end of a successful `onPoiSearched`.

That makes the fix callback the hot path of this screen. The client keeps delivering fixes until a search succeeds. Every one of them starts another asynchronous network search, whether or not a previous search has answered yet. Suppose a search takes longer than the gap between fixes, for example on a poor network or on the very first request. Then three or four searches can be in flight at once. Each can land in `onPoiSearched`, and each successful one clears and refills `mLocationList` and calls `notifyDataSetChanged`. The SimpleDateFormat construction is a fairly heavy object allocation, repeated per fix for nothing.

I want two things. First, a fix should start a search only when none is pending. I track that with a boolean `mPoiSearching`. It is set right before `searchPOIAsyn()` and cleared at the very top of `onPoiSearched`, before the success check. Clearing it before the check matters. A failed search, such as the error code with a null result that the tests feed in, must still free the way for the next fix to try again. Otherwise one network failure would leave the screen stuck on the empty view forever. With the early clear, the present behaviour on failure stays: the list keeps its rows, and a later fix's search may still succeed.

Second, the query and the `PoiSearch` do not change between fixes; only the centre point does. So I build them once, on the first fix that actually searches, and keep them in a `mPoiSearch` field. Each later search only calls `setBound` with the new `LatLonPoint` and fires `searchPOIAsyn()`. The keyword, category, city, page size of 50 and radius of 10000 stay exactly as they are now. The search results are the same; only the object churn goes away. I also drop the unused timestamp formatting, accuracy read and location-type call, and with them the `SimpleDateFormat` and `Date` imports.

I considered a different route: throttling the location client itself, for instance through a once-only option on `mLocationOption`. But that changes how the SDK locates rather than how this screen reacts to fixes. It would also lose the retry-on-next-fix behaviour after a failed search. The in-flight flag keeps the client as configured and only stops redundant work.

On threading: both the location callback and the search callback are probably delivered on the main thread, since the client is created from `onCreate` and the search from the location callback. So a plain boolean field is enough, with no synchronisation. This still needs checking against the SDK if callbacks ever move off the main looper.

Some examples. Say fixes arrive at t0, t2 and t4 seconds and the first search answers at t5 with 12 places. Today three searches start. The first to succeed yields 13 rows and stops location. Any other that answers afterwards rebuilds the same 13 rows again. Under the new lines, only the t0 fix starts a search, because the t2 and t4 fixes see `mPoiSearching` true and return. At t5 the list becomes 13 rows and location stops. In a second case, the first search fails with error 1804 and no result. The flag is cleared, the list is unchanged, and the next fix starts one fresh search with the reused `mPoiSearch`.

A test should pin down three things. A direct `onPoiSearched(null, 1804)` after a successful fill still leaves the 7 rows the existing test expects. The leading entry still has an empty address. The flag is false after both a failure and a success. Delivering a second successful fix while a search is pending should start no second search.

@@ -30,9 +30,7 @@
 import com.qualaro.ivy.ui.adapter.LocationInfoAdapter;
 import com.qualaro.ivy.utils.KLog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +53,14 @@
      */
     public List<LocationInfo> mLocationList;
     private LocationInfoAdapter mLocationAdapter;
+    /**
+     * Built on the first fix that searches and reused for every later search; only its bound moves.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * True from searchPOIAsyn until onPoiSearched answers, so fixes arriving meanwhile start nothing.
+     */
+    private boolean mPoiSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +82,26 @@
             public void onLocationChanged(AMapLocation location) {
                 //errCode等于0代表定位成功
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    location.getLocationType();
+                    // A search for an earlier fix is still on its way and will fill the list, so
+                    // this fix starts no second one.
+                    if (mPoiSearching) {
+                        return;
+                    }
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
-                    float accuracy = location.getAccuracy();
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                            .format(new Date(location.getTime()));
-                    // Empty keyword and city with one category type; a page size of 50 caps one
-                    // search at 50 places.
-                    PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
-                    query.setPageSize(50);
-                    PoiSearch poiSearch = new PoiSearch(MapActivity.this, query);
-                    // Limits results to a circle of 10000 metres around the fix.
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-                    // Results come back to onPoiSearched on this activity; a new PoiSearch is
-                    // built for every successful fix until stopLocation runs.
-                    poiSearch.setOnPoiSearchListener(MapActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    if (mPoiSearch == null) {
+                        // Empty keyword and city with one category type; a page size of 50 caps one
+                        // search at 50 places.
+                        PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
+                        query.setPageSize(50);
+                        mPoiSearch = new PoiSearch(MapActivity.this, query);
+                        // Results come back to onPoiSearched on this activity.
+                        mPoiSearch.setOnPoiSearchListener(MapActivity.this);
+                    }
+                    // Limits results to a circle of 10000 metres around the latest fix.
+                    mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+                    mPoiSearching = true;
+                    mPoiSearch.searchPOIAsyn();
                 }
             }
         };
@@ -135,6 +144,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // Whatever the outcome, the pending search is over, so the next fix may start another one.
+        mPoiSearching = false;
         // 1000 is a successful search. A failed one (no network, for example) comes with no result,
         // and the list stays as it was until a later fix's search succeeds.
         if (resultCode != 1000 || poiResult == null) {
